processRecord in the failed-application resubmit stream is one long method that does three separate jobs in a row: it looks up the user's locale, submits an intake application when the datastore has none, and resubmits every script on the datastore that is not yet SUBMITTED. The steps run together, which makes each hard to read, check or change on its own. I want the record processing laid out as clearly named steps, each readable by itself. Nothing may change in what happens for a record: the same calls, in the same order, the same exceptions and the same counting.

Today processRecord turns the batch record ID into a script execution ID and loads the CitizenScriptInfo through the DAO. It takes the datastore ID, the schema name and the user name from it. It then builds an ExternalUser and an ExternalUserKey, reads the user details and keeps defaultLocale. Next it looks up an IntakeApplication by root entity ID. When that comes back null, it takes a processor from the provider and submits a new intake application with a SubmissionInformation built from the datastore ID and schema name. Finally it builds a CitizenScriptDatastoreKey, searches every script info on the datastore and calls submit on each one whose status is not the SUBMITTED code. Then it bumps processCount and returns null.

The trouble is structure, not behaviour. The three jobs share only a few local values (datastoreID, schemaName, username and locale). Yet they sit in one block of straight-line code with several scratch locals: externalUserObj, externalUserKey, userDtls, application, citizenScriptDatastoreKey and dtlsList. Each of these matters to only one step. A reader has to work out where one step ends and the next begins, and the comments carry that work. The top of the method should read as the recipe for a record, with the details one level down.

I plan to pull each job into its own private method. readDefaultLocale takes the user name and returns the default locale. submitIntakeApplicationIfAbsent takes the datastore ID, schema name, user name and locale, and does the lookup plus the conditional submission. submitUnsubmittedScripts takes the datastore ID, searches the datastore and submits every script that is not yet SUBMITTED. processRecord keeps the script-info load, the three field reads, the three calls in their current order, the counter bump and the null return. The helpers are private, so nothing the factory or the wrapper relies on changes. The wrapper holds the stream only through its interface, and the override signatures stay as they are.

One move is tempting and I will not make it. The existing comment says the locale is needed only when an application must be submitted. That suggests reading the external user inside the null branch, which would save a read for datastores that already have an application. But it would change behaviour. Today, if the user name on the script info has no external user row, the read throws before the application lookup, so the record fails even when the datastore already has an application. Moving the read would let such records go through and resubmit their scripts. That is a change in exceptions and outcome, not a refactor. So the locale is still read first, and I replace the old comment with one saying plainly that the read comes first on purpose. The helper's own Javadoc says what the locale is for.

For the same reason I leave the DAO reload inside the script loop alone. The loop calls citizenScriptInfoDAO.get again for each non-submitted script, including the one already loaded at the top. Reusing the loaded object would be a caching change and could alter what submit sees if state moves in between. Each helper declares AppException and InformationalException, like the overrides around it. Declaring checked exceptions that a body may not throw compiles fine, and it keeps the helpers honest about what the factory, DAO and processor calls can raise.

Inside submitIntakeApplicationIfAbsent, I turn the null check into an early return when an application exists. The submission path then reads flat instead of nested. The condition is exactly the inverse of the current application == null test, so the same cases submit. The comments about the root-entity lookup and the per-record processor from the provider move with the code they describe. The SUBMITTED comment moves into submitUnsubmittedScripts, and the old loop comment is dropped. A short comment stays at the call site, noting that the whole datastore is brought up to date and not just the failed script.

Take record ID 42, whose datastore already has an intake application and holds two scripts, one SUBMITTED and one in some other status. Under the present lines the user is read, readByRootEntityID returns non-null, and no submission happens. The search yields two rows, submit runs once (on the non-submitted script), processCount goes up by one and null is returned. Under the new lines readDefaultLocale does the same read, submitIntakeApplicationIfAbsent returns early, and submitUnsubmittedScripts makes the same single submit call. The counter and the return are the same.

Take a second record whose user name has no external user. Today externalUserObj.read throws before the application lookup, so no lookup, submission or script submit happens and processCount is not touched. With the change the same read runs first inside readDefaultLocale and throws from there, before submitIntakeApplicationIfAbsent is ever called. The failure surfaces at the same point in the record's work.

A test should pin these outcomes with mocked DAOs and provider. When the application exists, the provider is never asked for a processor. When it is missing, submitIntakeApplication gets a SubmissionInformation with the datastore ID, schema name and 0L, plus the user name and locale. Only non-SUBMITTED scripts are reloaded and submitted. processCount rises by exactly one per successful record. A missing external user throws before readByRootEntityID is called. getChunkResult is untouched, so its skipped-then-processed output and its reset stay as they are.

No other part of the file needs to change. Every import is still used: the external-user types move into readDefaultLocale, and the datastore key, factory and list types move into submitUnsubmittedScripts. The class header comment still describes the job correctly. The comment on counting one processed record per call still sits next to the counter bump and stays true.

@@ -124,48 +124,82 @@
     final String schemaName = citizenScriptInfo.getDatastoreSchema();
     final String username = citizenScriptInfo.getUserName();
 
+    // The locale is read before the application lookup, so a script info naming an unknown
+    // external user still fails the record even when no submission turns out to be needed.
+    final String locale = readDefaultLocale(username);
+
+    submitIntakeApplicationIfAbsent(datastoreID, schemaName, username, locale);
+
+    // All script infos on the same datastore are brought up to date, not just the failed one that
+    // started this record.
+    submitUnsubmittedScripts(datastoreID);
+
+    // Counts one processed record per call, even when the application already existed and no
+    // submission was made; null is returned in place of a skipped record.
+    chunkResult.processCount += 1;
+    return null;
+  }
+
+  /**
+   * Reads the default locale of the external user named on a script info; the locale is used when
+   * an intake application has to be submitted for the user.
+   */
+  private String readDefaultLocale(final String username)
+    throws AppException, InformationalException {
+
     final ExternalUser externalUserObj =
       ExternalUserFactory.newInstance();
     final ExternalUserKey externalUserKey = new ExternalUserKey();
 
     externalUserKey.userName = username;
 
-    // The locale comes from the external user named on the script info; it is needed only if an
-    // application must be submitted below.
     final ExternalUserDtls userDtls = externalUserObj.read(externalUserKey);
-    final String locale = userDtls.defaultLocale;
+
+    return userDtls.defaultLocale;
+  }
+
+  /**
+   * Submits an intake application for the datastore unless one already exists for it.
+   */
+  private void submitIntakeApplicationIfAbsent(final long datastoreID,
+    final String schemaName, final String username, final String locale)
+    throws AppException, InformationalException {
 
     // Looks up an existing intake application by the datastore ID used as its root entity, so a
     // datastore that already has an application does not get a second one.
     final IntakeApplication application =
       intakeApplicationDAO.readByRootEntityID(datastoreID);
 
-    // If the application is not created, try to create it
-    if (application == null) {
-
-      // A new processor is taken from the provider for each record that needs a submission, rather
-      // than keeping one on the stream.
-      final OnlineApplicationProcessor onlineApplicationProcessor =
-        onlineApplicationProcessorProvider.get();
-
-      final SubmissionInformation input =
-        new SubmissionInformation(datastoreID, schemaName, 0L);
-
-      onlineApplicationProcessor.submitIntakeApplication(input, username,
-        locale);
+    if (application != null) {
+      return;
     }
+
+    // A new processor is taken from the provider for each record that needs a submission, rather
+    // than keeping one on the stream.
+    final OnlineApplicationProcessor onlineApplicationProcessor =
+      onlineApplicationProcessorProvider.get();
+
+    final SubmissionInformation input =
+      new SubmissionInformation(datastoreID, schemaName, 0L);
+
+    onlineApplicationProcessor.submitIntakeApplication(input, username,
+      locale);
+  }
+
+  /**
+   * Calls submit on every script info of the datastore that is not yet in SUBMITTED status.
+   */
+  private void submitUnsubmittedScripts(final long datastoreID)
+    throws AppException, InformationalException {
 
     final CitizenScriptDatastoreKey citizenScriptDatastoreKey =
       new CitizenScriptDatastoreKey();
 
     citizenScriptDatastoreKey.datastoreID = datastoreID;
 
-    // All script infos on the same datastore are fetched, not just the failed one that started
-    // this record, so one record can bring several scripts up to date.
     final CitizenScriptInfoDtlsList dtlsList =
       CitizenScriptInfoFactory.newInstance().searchByDatastore(citizenScriptDatastoreKey);
 
-    // update all the failed script ids related to this datastore
     for (CitizenScriptInfoDtls dtls : dtlsList.dtls) {
       // Scripts already in SUBMITTED status are skipped; each other one is reloaded through the
       // DAO by its own ID and has submit called on it.
@@ -175,11 +209,6 @@
         intakeApplicationScript.submit();
       }
     }
-
-    // Counts one processed record per call, even when the application already existed and no
-    // submission was made; null is returned in place of a skipped record.
-    chunkResult.processCount += 1;
-    return null;
   }
 
   /**
